Spinning reels on the mana slot machine do not look like they are spinning independently. All three reels, on every machine, swap symbols on the same tick. A reel can also pick the same symbol for two frames running, so it seems to stall before it has stopped, and some machines can mirror each other symbol for symbol.

While a reel spins, each frame should show a different symbol from the one before, neighbouring reels should change at different moments, and machines should not systematically match. The pace of two ticks per symbol, the stopped results and the empty-list behaviour must stay as they are.

A spinning reel gets its face from spinningFace, which receives the current time, the machine's position key and the reel number. It divides the time by two to get a frame, adds multiples of the key, the reel and the frame into one long, folds that value onto itself with a shift of 17, and takes the remainder by the number of symbols. The comment there promises that machines do not flicker in step. The arithmetic does not keep that promise, and it has a second flaw as well.

The first cause is the frame number itself. It is simply now / 2L, with no position or reel in it. Position and reel only affect which symbol is chosen, never when the choice changes. So every reel of every machine moves to a new frame on the same even tick, and the whole row blinks together.

The second cause is that each frame is hashed independently of the one before. Nothing stops two consecutive frames from landing on the same index. Take a position key of 0, reel 0 and eight symbols. Frame 6 gives 6 * 104729 = 628374, whose shifted part is 4, and the remainder comes out as 2. Frame 7 gives 733103, whose shifted part is 5, and the remainder is again 2. The reel therefore shows one symbol from tick 12 through tick 15, twice as long as intended, and looks as though it has locked.

The third cause is weaker mixing than the comment suggests. With eight symbols only the lowest three bits of the folded value matter, and those come from bits 0 to 2 and 17 to 19 of the sum. A key that differs only from bit 38 upwards changes neither group. Keys 0 and 1L << 38 therefore give the same symbol in every frame, for every reel. If the key packs one coordinate into its high bits, as packed positions usually do, machines placed side by side along that axis are probably exact copies of each other whenever the symbol count is a power of two.

I want to fix all three without storing anything per reel. The renderer works out a face purely from its inputs, and that is worth keeping: equal inputs give equal faces, and no spinning state has to be kept between calls. Remembering the last symbol and rerolling on a repeat would need such state, and the result would then depend on which frames happened to be drawn.

Comparing each hash with the previous frame's hash and nudging it when they match is not enough either. The previous frame may itself have been nudged, so the check would have to look back indefinitely. A walk avoids that. Each reel gets a fixed start and a fixed stride, and a frame's index is the start plus frame times stride, modulo the list size. As long as the stride is between 1 and size - 1, two consecutive indices cannot be equal.

I also make the stride share no factor with the size. Otherwise a stride of 4 over eight symbols would only alternate between two of them. The stride is drawn from the seed and lowered until its greatest common divisor with the size is 1. That loop always ends, because 1 qualifies for any size. A reel then visits every entry once before showing any again. The price is that a given reel repeats the same order each lap, which is how a physical reel strip behaves, so I accept it.

For timing, I add the reel number and a per-machine offset to the time before dividing by the two-tick frame length. The pace does not change. Since a frame lasts only two ticks, there are only two possible moments to change, so three reels cannot all be distinct. Reels 0 and 2 change together and reel 1 changes on the other tick, which breaks up the blink where it is most noticeable, between neighbours. About half of the machines should also be shifted by a tick relative to the others.

The seed goes through a stronger scatter: two rounds of shift, xor and multiplication by large odd constants. High bits of the key then reach the low bits that the remainder uses. Two machines can still land on the same start, stride and offset by chance, because there are only so many combinations for a short list, but they no longer match merely because of where they stand.

Running the earlier example through the new arithmetic, key 0 and reel 0 scatter to 0, so the start is 0, the stride is 1 and the machine offset is 0. Tick 12 is frame 6 and gives index 6, tick 14 is frame 7 and gives index 7, and tick 16 is frame 8 and wraps to index 0. Reel 1 of the same machine enters a new frame on tick 13, between those changes.

The small sizes need care. An empty list still returns the empty stack before any remainder is taken. With one symbol the stride range would be empty, so I clamp it and the stride becomes 1; the index is always 0, and the reel naturally shows its only face. With two symbols the stride is 1 and the reel alternates. Reducing the frame modulo the size before multiplying keeps the product small without altering the remainder. The guarantee is about list entries, so two entries with the same display item could still look like a repeat, though that is probably not how the rewards are set up.

A test should pin the properties rather than particular symbols. For sizes from 2 to a dozen or so, and a spread of keys including negative ones, consecutive frames must give different indices, and any run of size frames must cover every index. Adjacent reels must never enter a new frame on the same tick, and each frame must last exactly two ticks. Keys 0 and 1L << 38 should yield different seeds. The file's opening description and the method comments also have to describe the walk instead of the old hash. The constructor is untouched, so registering the renderer through ManaSlotMachineRenderer::new works as before.

@@ -3,8 +3,9 @@
  * reel's locked result or a symbol that changes over time. The render method reads the machine's
  * roll start tick, its facing and, for each reel, whether that reel has stopped at the current
  * time. Stopped reels show the machine's stored result, and spinning reels get a symbol from
- * spinningFace, which picks it from SlotMachineRewards. Nothing is drawn when the machine has no
- * level or no roll has started. Each item is drawn inside its own pushed pose.
+ * spinningFace, which walks through the SlotMachineRewards symbols without showing the same entry
+ * twice running; neighbouring reels change on alternate ticks. Nothing is drawn when the machine
+ * has no level or no roll has started. Each item is drawn inside its own pushed pose.
  */
 package com.allenia.goldswands.client;
 
@@ -37,6 +38,10 @@
     private static final float ITEM_SIZE = 0.25F;
     private static final float SLOT_SPACING = 0.3125F; // 5/16 of a block between reels
     private static final double DEPTH_BEHIND_CENTRE = 0.25; // pull each item back into the machine block
+    /**
+     * Ticks for which a spinning reel shows one symbol before it moves on to the next.
+     */
+    private static final int FRAME_TICKS = 2;
 
     private final ItemRenderer itemRenderer;
 
@@ -57,11 +62,13 @@
                 ? (Direction) machine.m_58900_().m_61143_((Property) ManaSlotMachineBlock.FACING) : Direction.NORTH;
         // Axis perpendicular to the facing; the reels are spread along it.
         Direction side = facing.m_122427_();
+        // Tells machines apart, so that each one turns its reels in its own order.
+        long posKey = machine.m_58899_().m_121878_();
 
         for (int reel = 0; reel < 3; reel++) {
             ItemStack face = machine.isReelStopped(reel, now)
                     ? machine.getResult(reel)
-                    : spinningFace(now, machine.m_58899_().m_121878_(), reel);
+                    : spinningFace(spinFrame(now, posKey, reel), posKey, reel);
             if (face.m_41619_()) continue;
 
             // Reels 0, 1 and 2 give offsets of -0.3125, 0 and +0.3125 along side, so the middle
@@ -88,19 +95,33 @@
     }
 
     /**
-     * Hashes the position key, the reel and a frame number into an index. The same inputs always
-     * give the same symbol, so identical times show the same face. Returns the empty stack when
-     * there are no symbols, and the caller then skips the reel.
+     * Number of the frame that a spinning reel shows at the given time. Each reel runs one tick
+     * ahead of the reel before it, so neighbouring reels never change on the same tick, and each
+     * machine adds an offset of its own.
      */
-    private static ItemStack spinningFace(long now, long posKey, int reel) {
+    private static long spinFrame(long now, long posKey, int reel) {
+        // The top bits keep this apart from the start index that reel 0 takes from the same value.
+        int machineOffset = Math.floorMod(scatter(posKey * 31) >>> 48, FRAME_TICKS);
+        return Math.floorDiv(now + machineOffset + reel, FRAME_TICKS);
+    }
+
+    /**
+     * Walks through the symbols with a start and a stride that are fixed for this position key and
+     * reel. The same inputs always give the same symbol, and two frames in a row never give the
+     * same entry unless there is only one. Returns the empty stack when there are no symbols, and
+     * the caller then skips the reel.
+     */
+    private static ItemStack spinningFace(long frame, long posKey, int reel) {
         List<SlotMachineRewards.Symbol> symbols = SlotMachineRewards.symbols();
         if (symbols.isEmpty()) return ItemStack.f_41583_;
-        // A new frame every couple of ticks, scattered by position and reel so machines don't flicker in step.
-        long frame = now / 2L;
-        long mixed = posKey * 31 + reel * 7919L + frame * 104729L;
-        // The xor folds high bits into the low ones. floorMod keeps the index within 0..size-1
-        // even when mixed is negative, whether from overflow or from a negative position key.
-        int index = Math.floorMod(mixed ^ (mixed >>> 17), symbols.size());
+        int size = symbols.size();
+        long seed = scatter(posKey * 31 + reel * 7919L);
+        // floorMod keeps the start within 0..size-1 even when the seed is negative.
+        int start = Math.floorMod(seed, size);
+        int stride = strideFor(size, seed >>> 32);
+        // Reducing the frame first keeps the product small and does not change the remainder.
+        long travelled = (long) Math.floorMod(frame, size) * stride;
+        int index = (int) ((start + travelled) % size);
         return symbols.get(index).display();
     }
 
@@ -113,4 +134,31 @@
     public int m_142163_() {
         return 48;
     }
+
+    /**
+     * Step between two frames of a reel, from 1 to size - 1, or 1 for a single symbol. It shares no
+     * factor with the size, so a reel visits every symbol once before it shows one again.
+     */
+    private static int strideFor(int size, long seed) {
+        int stride = 1 + Math.floorMod(seed, Math.max(1, size - 1));
+        // Stops at 1 at the latest, which shares no factor with any size.
+        while (greatestCommonDivisor(stride, size) != 1) {
+            stride--;
+        }
+        return stride;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        return b == 0 ? a : greatestCommonDivisor(b, a % b);
+    }
+
+    /**
+     * Spreads every bit of the value over the whole result, so that keys which differ only in
+     * their high bits still differ in the low bits that a remainder depends on.
+     */
+    private static long scatter(long value) {
+        value = (value ^ (value >>> 33)) * 0xFF51AFD7ED558CCDL;
+        value = (value ^ (value >>> 33)) * 0xC4CEB9FE1A85EC53L;
+        return value ^ (value >>> 33);
+    }
 }
